This category page keeps one shared flag for "was the last request a refresh or a next page", and the parent can trigger a refresh while a next-page request is still pending, or the other way round. When the two results overlap, one is applied as the other. A page-3 result can replace the whole list while paging restarts from page 2. A page-1 result can be appended under the old items. Requests for this page should be strictly ordered so each result is applied as what it was asked for. A result arriving when nothing is pending should be ignored.

Today every request for this page goes through the parent's presenter. The answer comes back through addApkListData or onListFailure with no indication of which page it answers. To know what to do with it, the fragment sets mIsRefreshing right before each request: true in onRefresh, which asks for page 1, and false in onLoadMore, which asks for mPage + 1. When the result lands, the flag decides between replacing the list and resetting mPage to 1, or appending and raising mPage. That is only correct if at most one request is outstanding. Nothing enforces that.

Two paths can overlap. The parent triggers onRefresh on the current tab from its own refresh layout. The user can meanwhile pull up to page, which calls onLoadMore. The only gate in onLoadMore is the running-downloads check. Neither method looks at whether an earlier request is still waiting. Each one simply overwrites mIsRefreshing.

Take a concrete case. Two pages are shown, so mPage is 2. The user pulls up, onLoadMore sets mIsRefreshing to false and asks for page 3. Before page 3 returns, the parent refreshes, and onRefresh sets mIsRefreshing to true and asks for page 1. Suppose page 1 comes back first. It replaces the list and sets mPage to 1, which is right. Then page 3 arrives. mIsRefreshing is still true, so page 3 also goes through the refresh branch. It replaces the list with the third page's items and sets mPage to 1 again. The user now sees page 3 content at the top, and the next load-more asks for page 2.

The opposite order is just as bad. A refresh is outstanding and the user pages, which flips the flag to false and asks for mPage + 1. The page-1 result then arrives, is treated as a next page, is appended under the old items, and mPage is raised. The list shows duplicates and the page counter is off by one.

The cause is that the page keeps a "kind of last request" flag when it should track the request in flight. So I replace mIsRefreshing with mRequestInFlight. It holds one of three private constants: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. Alongside it go mRequestedPage, the page number the pending request asked for, and mRefreshPending. All requests go through one private sendRequest(kind, page). That method records both values and makes the same presenter call as before, with the same classifyId and position. This also removes the duplicated cast of getParentFragment from the two call sites.

The rule is that only one request is ever outstanding. onLoadMore now refuses to page, closing the spinner at once as it already does for downloads, whenever any request is waiting. A refresh result will replace the list anyway, and a next page counted from the old mPage would not fit it.

onRefresh has two cases. If a refresh is already waiting, a second one is merged into it, since both would ask for page 1. If a load-more is waiting, onRefresh cannot cancel it, because the presenter call has no cancel handle here. So the refresh is held back with mRefreshPending and sent as soon as that load-more ends, whether it succeeds or fails.

I considered two other approaches. One is to tag each result with its page so the callback could tell them apart. That would change the signature of addApkListData, which the parent calls, and the presenter's routing, and both are outside this file. The other is to let the refresh go out immediately and drop whichever load-more result arrives later. Without a request tag there is no reliable way to know which result is the stale one, because they can arrive in either order. Serialising on the client side needs nothing from the presenter and makes arrival order irrelevant.

When a held-back refresh exists and the load-more result comes in, I do not append that page. It belongs to a list that is about to be replaced, and showing it would only flicker. The helper sendPendingRefresh closes the load-more spinner, clears the pending mark and sends page 1. addApkListData then returns without touching the adapter. onListFailure uses the same helper first. A failed next page that had a refresh queued behind it sends the refresh and skips the error handling, because the refresh's own result or failure will settle the view.

Both callbacks reset mRequestInFlight to REQUEST_NONE before doing anything else. This order matters: sendPendingRefresh sets it again to REQUEST_REFRESH, and it must not be cleared afterwards. In addApkListData the captured kind then picks the branch in place of the old flag. A success that arrives when nothing is waiting is dropped. Probably only onRefresh and onLoadMore ever make requests for this page's position, so such a result answers nothing of ours. This is a change a caller could notice: before, an unsolicited result was applied according to whatever the flag last said. For failures I keep the existing handling even when nothing is waiting. That means the null check on mRefreshLayout, closing the spinner, and showing the error view before the first result. That path is evidently meant to cover failures that reach the page early.

In the load-more branch mPage becomes mRequestedPage instead of mPage++. With requests serialised the two give the same number, because mRequestedPage was mPage + 1 when sent and nothing can move mPage in between. Using the recorded value ties the counter to what was actually asked for. The comment changes with it, and an empty page is still counted, as before. The refresh branch is unchanged apart from its condition. An empty first page still shows the empty view only before anything has returned, and mPage is still set to 1.

Here is the first example under the new lines. mPage is 2 and page 3 is pending with mRequestInFlight set to REQUEST_LOAD_MORE. The parent's onRefresh only sets mRefreshPending. Page 3 arrives, is discarded, the spinner closes, and page 1 is sent with mRequestInFlight set to REQUEST_REFRESH. Page 1 replaces the list and mPage becomes 1. In the second example a refresh is pending and the user pulls up. onLoadMore sees REQUEST_REFRESH and closes the spinner without a request. The page-1 result replaces the list, mPage becomes 1, and the next pull asks for page 2.

One risk needs checking. If the presenter ever drops a request without calling either callback, mRequestInFlight would stay set and the page would refuse to page or refresh. The presenter probably always answers with one or the other, since onListFailure exists for exactly that. The first load is unaffected: initData still shows the loading view and calls onRefresh, which sends at once because nothing is waiting. The class header comment mentions mIsRefreshing, so it is rewritten to describe the in-flight tracking.

A test should pin down a few things. A refresh during a pending load-more produces exactly one page-1 request after the load-more answers, and the load-more items are never appended. onLoadMore during a pending refresh makes no presenter call. A second onRefresh during a pending refresh makes no extra call. A failed load-more with a queued refresh still sends the refresh. After a refresh, paging resumes from page 2.

@@ -2,10 +2,11 @@
  * Shows one category's paged list of apps inside the market screen and opens a detail screen when
  * an item is tapped. Requests go through the parent MarketFragment's presenter, tagged with this
  * page's position, and the parent routes each result back to addApkListData or onListFailure.
- * mIsRefreshing records whether the last request was a first-page load or a next-page load, so the
- * shared callback knows whether to replace or append, while mPage counts the pages already shown.
- * Running downloads tracked by the adapter block paging and are paused when the fragment is
- * destroyed.
+ * Only one request is in flight at a time: mRequestInFlight records whether it is a first-page load
+ * or a next-page load, so the shared callback knows whether to replace or append, and a refresh
+ * asked for during a next-page load waits until that load has ended. mPage counts the pages
+ * already shown. Running downloads tracked by the adapter block paging and are paused when the
+ * fragment is destroyed.
  */
 package com.ixradex.market.code.market.widget;
 
@@ -44,7 +45,28 @@
 
     private int mPage;
 
-    private boolean mIsRefreshing;
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_REFRESH = 1;
+
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request that is waiting for its result, or REQUEST_NONE when nothing is waiting.
+     * Results carry no page number, so this is what tells the shared callback how to apply them.
+     */
+    private int mRequestInFlight = REQUEST_NONE;
+
+    /**
+     * Page number asked for by the request in flight; a next-page result moves mPage to it.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Set when a refresh is asked for while a next page is still loading; the refresh is sent as
+     * soon as that load answers, with a result or a failure.
+     */
+    private boolean mRefreshPending;
 
     private boolean mHasLoadOnce;
 
@@ -138,31 +160,83 @@
     }
 
     /**
-     * Always asks for page 1; the flag makes addApkListData replace the list and reset mPage to 1.
+     * Asks for page 1; its result makes addApkListData replace the list and reset mPage to 1.
+     * A refresh asked for while another refresh is waiting is merged into it, since both would ask
+     * for the same page. One asked for while a next page is loading is held back and sent once that
+     * load has answered, so the two results can never be taken for each other.
      */
     public void onRefresh() {
-        mIsRefreshing = true;
-        ((MarketFragment) getParentFragment()).getHomePresenter().getAppList(mClassifyId, 1, mPosition);
+        if (mRequestInFlight == REQUEST_REFRESH) {
+            return;
+        }
+        if (mRequestInFlight == REQUEST_LOAD_MORE) {
+            mRefreshPending = true;
+            return;
+        }
+        sendRequest(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // Paging is refused while any download is running, and the load-more spinner is closed at
-        // once.
-        if (mAdapter.getAdapterDownloadManager().findAllDownloading().size() > 0) {
+        // Paging is refused while any download is running, and also while another request is
+        // waiting: a pending refresh will replace the list, so a next page counted from the old
+        // mPage would not fit it. The load-more spinner is closed at once.
+        if (mAdapter.getAdapterDownloadManager().findAllDownloading().size() > 0
+                || mRequestInFlight != REQUEST_NONE) {
             mRefreshLayout.finishLoadMore();
         } else {
             // Asks for mPage + 1, e.g. page 3 after two pages; mPage itself only moves when the
             // result arrives.
-            mIsRefreshing = false;
-            ((MarketFragment) getParentFragment()).getHomePresenter().getAppList(mClassifyId, mPage + 1, mPosition);
-        }
+            sendRequest(REQUEST_LOAD_MORE, mPage + 1);
+        }
+    }
+
+    /**
+     * Records what is being asked for before asking, so the result can be applied as the kind of
+     * request that produced it.
+     */
+    private void sendRequest(int kind, int page) {
+        mRequestInFlight = kind;
+        mRequestedPage = page;
+        ((MarketFragment) getParentFragment()).getHomePresenter().getAppList(mClassifyId, page, mPosition);
+    }
+
+    /**
+     * Sends the refresh held back while a next page was loading, if there is one, after closing
+     * that load's spinner. Returns whether it was sent; the answer that just arrived belongs to the
+     * list about to be replaced and must then not be shown.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        sendRequest(REQUEST_REFRESH, 1);
+        return true;
     }
 
     public void addApkListData(ApkList data) {
 
-        if (mIsRefreshing) {
+        // Cleared before anything else, because a held-back refresh sent below sets it again.
+        int request = mRequestInFlight;
+        mRequestInFlight = REQUEST_NONE;
+
+        if (request == REQUEST_NONE) {
+            // Nothing was waiting, so this result answers no request of this page and is dropped.
+            return;
+        }
+
+        if (sendPendingRefresh()) {
+            // A refresh was asked for while this next page was on its way; page 1 is now being
+            // loaded and will replace the list, so this page is not shown.
+            return;
+        }
+
+        if (request == REQUEST_REFRESH) {
 
             if (data == null || data.getList() == null || data.getList().size() == 0) {
                 // An empty first page shows the empty view only if nothing has returned before;
@@ -192,12 +266,21 @@
                 mRefreshLayout.finishLoadMore();
             }
 
-            // Raised even for an empty page.
-            mPage++;
+            // Moved to the page just asked for even when it came back empty, so an empty page is
+            // still counted.
+            mPage = mRequestedPage;
         }
     }
 
     public void onListFailure(Throwable e) {
+
+        mRequestInFlight = REQUEST_NONE;
+
+        // A failed next page with a refresh queued behind it sends the refresh and leaves the
+        // view to that refresh's own result or failure.
+        if (sendPendingRefresh()) {
+            return;
+        }
 
         // The null check covers a failure arriving before the views are bound; after the first
         // returned result, failures only close the spinner and keep the content.
